The share site, share icon and official site each have a single value in the app's configuration, so every user gets the same link and picture whatever language the device runs in. We want the configuration to be able to give these three values per language, and optionally per region, with entries such as `share_web_site_zh` or `share_web_site_zh_CN` beside the plain one. The closest match to the current language should win, and the plain value should serve everyone else. Indonesian, Hebrew and Yiddish entries should use today's codes (`id`, `he`, `yi`). Configurations without such entries must behave exactly as now.

The three values in question are plain map reads today. `getShareWebSite` returns `extraInfo.get("share_web_site")`, `getShareAppIcon` returns `extraInfo.get("share_app_icon")`, and `getOfficeWebSite` starts from `extraInfo.get("web_site")`. Nothing in those reads looks at the language, so a configuration has no means of sending a Chinese user to one page and an English user to another. These values end up in front of users: the main menu and the about screen take the share icon and share site, and the legal statement screen takes the official site.

The map is a flat `Map<String, String>`, and that shapes the solution. A nested object per language would need a different type for `extraInfo`, which `getExtraInfo` hands out as it is, so every reader of that map would be affected. Suffixing the existing key keeps the structure: `share_web_site_zh` is just another string entry, and a configuration that lacks it parses and reads as before.

I could instead ship a separate configuration per language, but then the app ids and every other setting would have to be duplicated and kept in step for the sake of three strings. Another option is to let each screen build the suffixed key from `getExtraInfo`. That spreads the lookup rule over the callers, and the fallback would soon differ between them. One private lookup, `getLocalizedExtraInfo`, used by the three getters keeps the rule in one place and leaves the public signatures alone.

The order of the lookup goes from specific to general: language with region, then language alone, then the plain key. Take a map with `share_web_site` set to `site-main` and `share_web_site_zh` set to `site-zh`, on a device in `zh_CN`. The present getter returns `site-main`. The new one asks for `share_web_site_zh_CN`, finds nothing, asks for `share_web_site_zh` and returns `site-zh`. On a device in `fr_FR` both suffixed keys miss, and the result is `site-main`, as it is today.

An empty suffixed entry counts as missing, because a blank left in a configuration should not hide a usable value behind it. The plain key is different: I return whatever the map holds for it, including null or an empty string. That is exactly what the getters give now, and `getOfficeWebSite` depends on seeing an empty value in order to move on to the share site.

The official site needs some care, as it already has a fallback of its own. The existing comment there says that `web_site` is read first and the share site is used if it is not defined. I want that precedence to hold across languages, so any form of `web_site`, even the plain one, still beats a language-specific share site. With `web_site` set to `home` and `share_web_site_zh` set to `site-zh`, a Chinese device keeps getting `home`. With no `web_site` at all, the same device now gets `site-zh`, since the fallback goes through `getShareWebSite`, which has become language-aware itself.

Language codes hide a trap. `Locale.getLanguage` on many Java and Android versions reports the old ISO codes for three languages: `in` for Indonesian, `iw` for Hebrew and `ji` for Yiddish. Whoever writes the configuration will naturally type `id`. For a device in `in_ID` and an entry `share_web_site_id`, a naive lookup would ask for `share_web_site_in_ID` and `share_web_site_in`, then silently fall back. I convert the three old codes to the current ones before building the key, so the entry is found whichever form the platform reports. `Locale.toLanguageTag` would do the conversion too, but it only exists from Android API level 21, and I would rather not assume the minimum level here.

A locale may also have no language or no country. Without a language I skip the suffixed keys altogether; otherwise I would build odd names with a bare trailing separator. Without a country I go straight to the language key. The platform gives languages in lower case and countries in upper case, and the map lookup is case-sensitive, so the spelling expected in the configuration belongs in the comment next to the code.

I read `Locale.getDefault()` on every call and do not store it at load time. A user can change the language while the process lives, and the next share should then pick up the new link without the configuration being loaded again. What still has to be checked is whether the app's own language choice, if it offers one, also updates the default locale. If it only adjusts the resources, the lookup would follow the device language instead.

I limit this to the three values a user sees. The raw map from `getExtraInfo` stays untouched, so a reader there finds suffixed entries as ordinary entries, and I note that in its comment. The locale file path, read from the same map, should not vary in this way: it probably says where the language data itself lives, and choosing it by language would be circular.

Name clashes are the remaining risk, since a key that already ends in a language code would suddenly gain meaning. Among the three base keys I see no such collision: `web_site_zh` and `share_web_site_zh` are distinct map keys, and the lookup is by exact name, never by prefix. The shipped configuration assets should still be searched once for entries of that shape.

Tests should set the default locale and restore it afterwards. They should pin that a map with only plain keys gives the same three results in any locale, that region beats language and language beats plain, that an empty suffixed entry is passed over, and that `in_ID` finds an `_id` entry. For the official site, one case needs a plain `web_site` together with a language-specific share site, and another needs no `web_site` at all, because that is where the two fallbacks meet.

@@ -2,8 +2,9 @@
  * Loads the app's JSON configuration and serves values from it. init resolves the config path
  * through VersionSwitchManager, reads that asset file, parses it with Gson into AppConfig, then
  * copies the SDP, classflow, WebIM, AI and user-task app ids into ConstantUtils static fields.
- * Each getter then reads mAppConfig, mostly its extraInfo map, so init must run first. The
- * instance is created lazily under double-checked locking.
+ * Each getter then reads mAppConfig, mostly its extraInfo map, so init must run first. The share
+ * site, share icon and official site may be given per language in extraInfo, see
+ * getLocalizedExtraInfo. The instance is created lazily under double-checked locking.
  */
 package com.nd.pptshell.appstart;
 
@@ -20,11 +21,16 @@
 import com.nd.pptshell.util.Log;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AppConfigManager {
 
     private static final String TAG = "AppConfigManager";
+    /**
+     * Stands between an extraInfo key, the language and the country, as in "share_web_site_zh_CN".
+     */
+    private static final String LOCALE_KEY_SEPARATOR = "_";
     /**
      * volatile lets the double-checked locking in getInstance hand out the instance only after
      * construction finishes.
@@ -86,8 +92,57 @@
         return mAppConfig.getThirdKeyConfig();
     }
 
+    /**
+     * Returns the raw map. Entries for a single language appear in it under their full key.
+     */
     public Map<String, String> getExtraInfo(){
         return mAppConfig.extraInfo;
+    }
+
+    /**
+     * Reads an extraInfo value that the config may give per language. For the key "web_site" and
+     * the locale zh_CN the entries are tried in this order: "web_site_zh_CN", "web_site_zh",
+     * "web_site". The language is in lower case and the country in upper case.
+     * An empty entry for a language is skipped; the plain entry is returned as it is.
+     */
+    private String getLocalizedExtraInfo(String key) {
+        Map<String, String> extraInfo = mAppConfig.extraInfo;
+        // Read on every call, so that a language change takes effect without another init.
+        Locale locale = Locale.getDefault();
+        String language = getConfigLanguage(locale);
+        if (!TextUtils.isEmpty(language)) {
+            String languageKey = key + LOCALE_KEY_SEPARATOR + language;
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                String countryValue = extraInfo.get(languageKey + LOCALE_KEY_SEPARATOR + country);
+                if (!TextUtils.isEmpty(countryValue)) {
+                    return countryValue;
+                }
+            }
+            String languageValue = extraInfo.get(languageKey);
+            if (!TextUtils.isEmpty(languageValue)) {
+                return languageValue;
+            }
+        }
+        return extraInfo.get(key);
+    }
+
+    /**
+     * Returns the language code used in config keys. Locale may still report the old ISO codes
+     * of three languages, while the config uses the current ones.
+     */
+    private static String getConfigLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     public String getLocalePath() {
@@ -104,20 +159,27 @@
         return releaseUrl;
     }
 
+    /**
+     * Returns the share site for the current language, or the plain one if there is none.
+     */
     public String getShareWebSite(){
-        Map<String,String> extraInfo = mAppConfig.extraInfo;
-        return extraInfo.get("share_web_site");
+        return getLocalizedExtraInfo("share_web_site");
     }
 
+    /**
+     * Returns the share icon for the current language, or the plain one if there is none.
+     */
     public String getShareAppIcon(){
-        Map<String,String> extraInfo = mAppConfig.extraInfo;
-        return extraInfo.get("share_app_icon");
+        return getLocalizedExtraInfo("share_app_icon");
     }
 
+    /**
+     * Returns the official site for the current language. Any web_site entry, even the plain one,
+     * goes before a share site given for the language.
+     */
     public String getOfficeWebSite(){
-        Map<String,String> extraInfo = mAppConfig.extraInfo;
         //首先读取web_site,如果没有定义则使用分享网址
-        String website = extraInfo.get("web_site");
+        String website = getLocalizedExtraInfo("web_site");
         if(TextUtils.isEmpty(website)){
             website=getShareWebSite();
         }
